The budget item detail request keeps its year and space name exactly as they arrive. A year with stray spaces around it, "Standard" instead of "standard", or an emptied form field sent as blank text therefore becomes a lookup key that matches nothing, although all four keys are optional. Blanks around either text should not count, including full-width and no-break spaces. Blank text should mean the key was not given. The three documented space names should be recognised in any letter case. Other space names must still be accepted with their case unchanged.

This request carries the keys for looking up a budget item, and two of them are free text: budgetYear and spaceName. Both setters are bare assignments today. Whatever string comes in is what the getters hand out later, down to the last space. For the ids that is harmless, because a Long has no spelling. For the two texts it means that a difference nobody would call meaningful produces a different key.

The space name shows it best. The field comment lists standard, select and report, all in lower case, while the setter comment says outright that any string, null included, is stored as given. If a client sends "Standard", the object holds "Standard", which is not one of the listed names. Code that compares the value with "standard" then takes it for something unknown. I don't know exactly how the lookup uses the name, but an exact comparison is the probable case.

The second problem is the blank text. The class describes its keys as optional, and an absent key is null here. A web form that has been cleared commonly sends an empty string instead, and the present setters keep it. The lookup then receives a key that looks given and probably searches for a year equal to "", which no budget item has. The caller meant "no year" and gets an empty answer instead.

I know that the controller takes this object as a @RequestBody and that the service method receives the same type. The JSON binding probably fills the object through its setters, so they are the natural place to settle the spelling: once there, everything behind them sees one form. Doing it in the controller would leave any other code that builds the request to repeat the work. Doing it in the getters would leave the raw text in the fields and recompute it on each read.

For both texts the first step is the same: drop the blanks at either end and turn a text with nothing left into null. I put that in one private helper, trimToNull, so the year and the space name cannot drift apart. Null goes in and comes out as null, so callers that leave a key unset by passing null see no difference. Blanks inside the text stay where they are, since only the ends are certain to be noise.

String.trim would be the short way, but it only strips characters up to the ordinary space. The comments on these fields are Chinese, so the people typing the values probably use a Chinese input method, where the full-width space U+3000 is a normal keystroke. trim leaves that one in place, and the no-break space from pasted text as well. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both of these along with tabs and line breaks, at the price of a small loop.

The space name needs a second step. After trimming I compare it with the three listed names through equalsIgnoreCase and return the listed spelling on a match. Lower-casing the whole value would be simpler, but it would also alter names that are not on the list, and I have no grounds for claiming those are case-insensitive. It would bring in the default locale too: under a Turkish one, "I" does not lower-case to a plain "i". None of the three names contains that letter, but a later one might.

I deliberately do not reject unknown names. The present setter accepts any string, and a caller may depend on a name the comment does not mention. Throwing from a setter would also turn a lookup that finds nothing into a failed request, which is a different decision from fixing the spelling. An unlisted name such as "Archive" therefore stays "Archive" and loses only blanks around it. The same restraint applies to the year: I do not check that it consists of digits.

Take a request with budgetYear " 2024 " and spaceName "Standard". Under the present lines getBudgetYear returns " 2024 " with both spaces and getSpaceName returns "Standard". Under the new ones trimToNull moves start to 1 and end to 5 and yields "2024", and the loop over the listed names matches at its first entry and yields "standard". A client that already sends "2024" and "standard" gets exactly those values before and after.

Now take an empty spaceName. At present the getter returns "". With the new lines start and end are both 0, so trimToNull returns null; equalsIgnoreCase answers false for null on each listed name, and null is stored. A value of three full-width spaces ends the same way, with start reaching 3. The one thing still to check is that the service treats a null space name as not given. It probably does, since the key is described as optional.

Several comments have to follow. The opening one says each field has a plain getter and setter, which stops being true for the two texts. The setter comment about storing any string as given must now describe the trimming and the listed spelling, while keeping the point that nothing limits the value to those names. The field comments should say that blank means unspecified and that the space name ignores case. The getters, setters and their types keep their signatures, so callers compile unchanged.

A test should pin down the year with ordinary, full-width and no-break spaces around it, and null for null, "" and all-blank text on both setters. For the space name it should try each listed name in mixed case with blanks around it and expect the lower-case form. It should also check that an unlisted mixed-case name keeps its case and that a blank inside a name survives. That last pair guards against someone later replacing the match with a blanket conversion.

@@ -1,17 +1,29 @@
 /*
  * Request holding four optional lookup keys for a budget item: organization id, department id,
- * year as text and space name. Each field has a plain getter and setter. equals, hashCode and
- * toString all cover exactly these four fields in the same order and ignore anything inherited
- * from DycFscReqBaseBO.
+ * year as text and space name. The two ids are stored as given. The setters of the two texts drop
+ * surrounding blanks and store a blank text as null, the same as a key that was not given; the
+ * space name setter also brings the listed names to one spelling. equals, hashCode and toString
+ * all cover exactly these four fields in the same order and ignore anything inherited from
+ * DycFscReqBaseBO.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DycFscQryBudgetItemDetailReqBO extends DycFscReqBaseBO {
     private static final long serialVersionUID = -9084187673453352558L;
+
+    /**
+     * The space names listed on the spaceName field, in the spelling that is stored.
+     */
+    private static final List<String> SPACE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("standard", "select", "report"));
+
     /**
      * 预算使用组织ID
      */
@@ -23,12 +35,12 @@
     private Long budgetDepartmentId;
 
     /**
-     * 预算年份
+     * 预算年份，首尾空白不计，空白视为未指定
      */
     private String budgetYear;
 
     /**
-     * 表空间名称standard、select、report
+     * 表空间名称standard、select、report，不区分大小写，首尾空白不计，空白视为未指定
      */
     private String spaceName;
 
@@ -52,8 +64,11 @@
         return budgetYear;
     }
 
+    /**
+     * Blanks around the year are dropped, and a blank year is stored as null, meaning not given.
+     */
     public void setBudgetYear(String budgetYear) {
-        this.budgetYear = budgetYear;
+        this.budgetYear = trimToNull(budgetYear);
     }
 
     public String getSpaceName() {
@@ -61,11 +76,47 @@
     }
 
     /**
-     * Nothing here limits the value to the names listed on the field; any string, including null,
-     * is stored as given.
+     * Blanks around the name are dropped, and a blank name is stored as null, meaning not given. A
+     * name listed on the field is stored in its listed spelling, whatever letter case it arrives in.
+     * Nothing here limits the value to those names; any other name keeps its letter case.
      */
     public void setSpaceName(String spaceName) {
-        this.spaceName = spaceName;
+        this.spaceName = toListedSpaceName(trimToNull(spaceName));
+    }
+
+    /**
+     * Returns the listed spelling of a space name, or the name itself when it is not listed.
+     */
+    private static String toListedSpaceName(String name) {
+        for (String listed : SPACE_NAMES) {
+            if (listed.equalsIgnoreCase(name)) {
+                return listed;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops the blanks at both ends of a text and returns null when nothing is left. Unlike
+     * String.trim this also covers the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
